Pull-to-refresh cannot be switched off on this layout. A screen can call setEnabled(false), but the scroll listener overwrites the enabled state on every scroll. Once the list returns to its very top, the gesture is live again, and a pull resets paging to page 1 and fires a fetch.

Callers need a way to turn the pull gesture off and back on that survives scrolling, for example while a list must not be reloaded. Load-more paging should keep working while the pull is off. Turning the pull back on should take effect at once when the list is already at its top.

The scroll listener decides the enabled state of the whole layout. On each onScrolled call it starts from false and sets it to true only when the view has children, the first visible item is position 0 and the top of child 0 is at 0. It then calls setEnabled(state) without exception. Because the listener owns that state outright, any earlier setEnabled(false) from outside lasts only until the next scroll callback. RecyclerView also dispatches onScrolled after layout passes, so the override can happen without the user even touching the list.

This matters because the refresh listener is not harmless. Registered from both constructors, onRefresh sets page back to 1 and asks fetchListener for page 1. A caller that has paged to page 3 and wants the list frozen can lose that position through one stray pull.

I want an explicit caller preference that the scroll logic respects. I will keep it in a boolean field, pullEnabled, defaulting to true so current behaviour is untouched. Overriding setEnabled itself is the alternative I am rejecting. The scroll listener calls setEnabled too, so an override could not tell a caller's intent from the listener's own toggling without extra bookkeeping. It would also change the meaning of a platform method that other code may call. A separate public pair, setPullEnabled and isPullEnabled, keeps both meanings clear. In onScrolled the result becomes setEnabled(pullEnabled && isAtTop(recyclerView)).

To let the setter re-evaluate the position when the pull is switched back on, I am moving the at-top test out of the anonymous listener into a private isAtTop(RecyclerView). It keeps the same rules. Null or childless views count as not at the top. Item 0 must be the first visible position and child 0's top must equal 0. The cast to LinearLayoutManager stays, and so does its documented failure for other layout managers; that comment moves with the code so it stays true. The old comment inside onScrolled is replaced by one that names both conditions.

setPullEnabled(false) disables the layout immediately. setPullEnabled(true) enables it only if no RecyclerView is attached yet, or if isAtTop says the list sits at its top. Otherwise the next scroll to the top enables it as before. The no-RecyclerView case matches the default enabled state the layout has before setRecycleView is ever called. Load-more is untouched because attachLoadMoreListener never looks at the enabled state. It keeps comparing page with total and calling fetchData(page), so paging by scrolling down still works with the pull off.

Edge cases: an empty list makes isAtTop return false, so switching the pull back on with an empty attached list leaves it disabled. That is the same outcome the scroll listener already gives an empty list after layout. Switching the pull off during a refresh that is already running does not cancel it. The caller still clears the spinner with setRefreshing(false) after its fetch, as today. Calling setRecycleView twice still stacks scroll listeners. Every copy now reads the same field, though, so they agree with each other.

Example one: the caller pages to page 3 and calls setEnabled(false), then the user scrolls down and back until item 0's top is at 0. Today onScrolled computes state as true, re-enables the layout, and a pull sets page to 1 and calls fetchData(1). With the new lines, after setPullEnabled(false) the same scroll yields setEnabled(false && true), which is false. No refresh is possible and page stays 3. Example two: with the list at its top, setPullEnabled(true) computes isAtTop as true and enables the layout right away, without waiting for another scroll event.

A test should pin four things. With pullEnabled false, scroll callbacks at the top leave isEnabled() false and onRefresh is never reached. Turning the pull back on at the top enables it immediately, and elsewhere leaves it off until the list reaches the top. isPullEnabled reports the stored value. A load-more event with the pull off still calls fetchData(page) while page does not exceed total.

@@ -27,6 +27,10 @@
      */
     private int page = 1;
     private int total = 1;
+    /**
+     * Caller's wish for the pull gesture; while false, scrolling to the top does not enable it.
+     */
+    private boolean pullEnabled = true;
     private RecyclerView recyclerView;
 
     public SimpleSwipeRefreshLayout(@NonNull Context context) {
@@ -49,21 +53,24 @@
 
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                boolean state = false;
-                // Pull is enabled only when item 0 is the first visible item and its top edge is
-                // at 0; an empty list leaves it disabled. The layout manager must be a
-                // LinearLayoutManager or the cast throws.
-                if (recyclerView != null && recyclerView.getChildCount() > 0) {
-                    LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                    boolean enable = layoutManager.findFirstVisibleItemPosition() == 0;
-                    boolean topEnable = recyclerView.getChildAt(0).getTop() == 0;
-                    if (enable && topEnable) {
-                        state = true;
-                    }
-                }
-                setEnabled(state);
+                // Pull is enabled only while the list sits at its top and the caller has not
+                // switched the gesture off.
+                setEnabled(pullEnabled && isAtTop(recyclerView));
             }
         });
+    }
+
+    /**
+     * True when item 0 is the first visible item and its top edge is at 0; an empty or missing
+     * list counts as not at the top. The layout manager must be a LinearLayoutManager or the
+     * cast throws.
+     */
+    private boolean isAtTop(RecyclerView view) {
+        if (view == null || view.getChildCount() == 0) return false;
+        LinearLayoutManager layoutManager = (LinearLayoutManager) view.getLayoutManager();
+        boolean enable = layoutManager.findFirstVisibleItemPosition() == 0;
+        boolean topEnable = view.getChildAt(0).getTop() == 0;
+        return enable && topEnable;
     }
 
     private void initContext(Context context) {
@@ -114,12 +121,26 @@
         return total;
     }
 
+    public boolean isPullEnabled() {
+        return pullEnabled;
+    }
+
     public void setOnFetchData(OnFetchDataListener listener) {
         this.fetchListener = listener;
     }
 
     public void setPage(int page) {
         this.page = page;
+    }
+
+    /**
+     * Switches the pull gesture on or off. While off, scrolling back to the top no longer enables
+     * it; switching it back on enables it at once if the list is at its top, or when no
+     * RecyclerView is attached yet. Load-more is not affected.
+     */
+    public void setPullEnabled(boolean pullEnabled) {
+        this.pullEnabled = pullEnabled;
+        setEnabled(pullEnabled && (recyclerView == null || isAtTop(recyclerView)));
     }
 
     /**
